Clearing the online search history is final: the stored entry is deleted and a mistaken tap loses everything. Let callers bring back what the last clear removed, as long as nothing newer has been saved, so the search screen can offer an undo.

Today cleanHistoryInfo sets mHistoryInfo to null and deletes the online_box_info value from online_search_info. After that neither memory nor storage holds the history, so no caller can get it back through this class. OnlineSearchActivity reads, saves and cleans through the singleton, which makes this the natural place to remember what was removed.

I considered keeping the old MallHistoryInfo object, but the activity holds the object it got from getHistoryInfo and probably changes or empties it around a clear, which would spoil the copy. The stored JSON string cannot be altered that way, so I read it just before the delete and keep it in a field. It also means cleaning still parses nothing. The copy lives in memory only, so an undo does not survive the process, which is enough for a mistaken tap and leaves the stored format alone.

Two cases need care. Cleaning twice must not lose the copy, so an empty read leaves the earlier one in place. Saving after a clean has to drop the copy, because otherwise a late undo would overwrite newer searches. Restoring writes the string back, forgets the copy and returns the result of getHistoryInfo; the comment in cleanHistoryInfo says that method re-reads storage after the cache is nulled. With no copy, restoring returns null and touches nothing. Existing callers of clean and save see no difference in the cache or the stored value.

Suppose the stored string is {"a":1}. At present a clean deletes it and it is gone. With the change, a clean still deletes it, but a restore writes {"a":1} back and returns the object parsed from it, while a second restore returns null. If {"a":2} is saved between the clean and the restore, the restore returns null and {"a":2} stays stored. A test should pin down both sequences, plus clean, clean, restore, which must still bring back {"a":1}.

@@ -18,6 +18,8 @@
 public class OmBoxUtil {
 
     private MallHistoryInfo mHistoryInfo;
+    // JSON removed by the last clean, kept in memory only so that it can be put back.
+    private String mCleanedInfo;
 
     private OmBoxUtil() {
         if (mHistoryInfo == null) {
@@ -52,10 +54,28 @@
         // Nulling the cache first makes the next getHistoryInfo re-read storage, where it finds
         // nothing and returns null.
         mHistoryInfo = null;
+        String spInfo = SharedPreferenceUtil.getStringValueFromSP(context, "online_search_info", "online_box_info", null);
+        if (!TextUtils.isEmpty(spInfo)) {
+            mCleanedInfo = spInfo;
+        }
         SharedPreferenceUtil.deleteValueInSP(context, "online_search_info", "online_box_info");
     }
 
+    /**
+     * Puts back what the last cleanHistoryInfo removed and returns it. Returns null when there
+     * is nothing to put back or when something has been saved since.
+     */
+    public MallHistoryInfo restoreHistoryInfo(Context context) {
+        if (mCleanedInfo == null) {
+            return null;
+        }
+        SharedPreferenceUtil.setStringDataIntoSP(context, "online_search_info", "online_box_info", mCleanedInfo);
+        mCleanedInfo = null;
+        return getHistoryInfo(context);
+    }
+
     public void saveHistoryInfo(Context context, MallHistoryInfo info) {
+        mCleanedInfo = null;
         mHistoryInfo = info;
         SharedPreferenceUtil.setStringDataIntoSP(context,
                 "online_search_info",
